The test base finds an anchor's live room by reading only the first page of the live list. An anchor on a later page comes back as null, exactly as if nobody were streaming. That makes tests depend on how many rooms the stand-in server puts on page 1, and an anchor who is "not live" cannot be told apart from one who is merely further down the list. The lookup should walk the whole list, stop cleanly at its end, and never loop forever if the server ignores the page number. Tests also need a way to get every room.

Today `room(anchorUid)` sends one encrypted request to `LIVE_LIST_URL` with the body `{"page":1}`. It reads `result` as a `JSONArray` and returns the first entry whose `uid` equals the anchor's, as a string, or null. The comment above that code already admits the limit: it reads page 1 only, so an anchor who is not on that page yields null. Callers treat null as meaningful. A streaming test asks `room("3") != null` to learn whether an anchor is live. So the one-page limit changes test answers instead of just making them slow.

The cause is simple. The helper was written for a list that fits on one page. Whatever the server's page size is, once there are more live rooms than that, the helper stops telling the truth. I want the lookup to follow the list the way a user scrolling the page would. It should ask for page 1, then 2, and so on, and stop at the end of the list.

The harder part is knowing where "the end" is, because I only know the request shape and the `result` array. I take three stop conditions. The first is an empty page. The second is a page that is identical to one already read; a server that ignores `page` would hand back page 1 again and again. The third is a hard cap, a new `MAX_LIVE_LIST_PAGES` of 20. It guards against a server that keeps answering with different content forever. I track the pages already read in a `HashSet` of their JSON strings, not only the last one. That way a server that alternates between two answers is also caught before the cap.

One question is what a page past the end looks like. It might be an empty array, or it might be an answer whose `result` is not an array at all, such as a message string. For page 1 I keep `getJSONArray("result")`, so anything that throws today on the first page still throws. For later pages I use `optJSONArray` and treat a missing array as an empty page, which ends the walk. Without this, an anchor who is absent would start throwing where it used to quietly give null, and that would break the `room("3") != null` style of check.

The lookup should also cost no more than it does now when the anchor is on page 1. Some tests count requests elsewhere, and the looper-driven tests are sensitive to extra network turns. So the walk returns as soon as the anchor turns up. It never fetches page 2 when page 1 already holds the room.

I also want a way to get the whole list, for tests that check counts or order across pages. A new `rooms()` returns every room in server order as a `List<JSONObject>`. To avoid writing the paging loop twice, both helpers go through one private `scanLiveList(anchorUid, collected)`. With a uid, it returns the matching entry as soon as it sees it. With a null uid, it reads to the end and appends every entry to `collected`. I considered a lambda predicate instead. But `getString` throws the checked `JSONException`, and a standard functional interface cannot pass that through cleanly. Two plain parameters read better here.

The page fetch itself moves into a protected `liveListPage(int page)`. A test can then look at a single page directly, for example to check where the server splits the list. The request body is now built with `new JSONObject().put("page", page).toString()`. For page 1 this gives exactly `{"page":1}`, the same string sent today, so the body the stub server decrypts does not change. Later pages differ only in the number.

Here are two examples. Take an anchor "1" who is on page 1. Today the helper sends one request, finds the entry, and returns its string. After the change it sends the same single request with the same body and returns the same string. Now take an anchor whose room only appears on page 2. Today one request returns page 1, the loop finds nothing, and the result is null. After the change, page 1 is read and not matched. Page 2 is requested, the entry matches, and its string is returned after two requests. For an anchor who is not live at all, the helper keeps reading until it hits an empty page, a repeat, or the cap, and then returns null as before.

There are a few edge cases. If page 1 is empty, the walk stops at once and returns null, which is what today's loop gives for an empty array. If `anchorUid` is null, the old code compared `equals(null)` and returned null after one page. The new code also ends in null for `room(null)`, because a null uid means "collect". It simply reads further first, which no caller relies on. The encryption still needs the salt that `login` stores. With `logout()` clearing it, `room` behaves no better or worse than today, and that stays the caller's job. The room string is still the entry's own `toString()`, so a test that edits it with `put("rtmplive_url", "")` keeps working.

A few comments would become false and need updating. The note in `room` about page 1 goes. The file header, which says the room list is fetched with one encrypted request, now describes the page-by-page walk and its stop conditions. The class javadoc mentions that rooms are looked up across every page. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically before `java.util.function.BooleanSupplier`.

For tests that build on this, I would pin down three things. First, an anchor placed beyond the first page is found. Second, `rooms()` returns each live room exactly once and in server order. Third, a stub that answers every page with page 1 still terminates and yields the rooms of that one page, not a repeated list. It would also be worth checking that an anchor on page 1 still triggers exactly one list request.

@@ -2,7 +2,8 @@
  * Robolectric base for the app tests: before each test it starts LiveStubServer, sets up
  * PreferenceManager and clears the stored login and the logo flag. The helpers then act through a
  * JsSupport bridge as the web pages would, logging in with a plain request and fetching the room
- * list with an encrypted one. await and idleFor both drive the main looper: the first waits in
+ * list with encrypted ones, page after page until a page comes back empty, repeats an earlier one
+ * or MAX_LIVE_LIST_PAGES is reached. await and idleFor both drive the main looper: the first waits in
  * real time for answers from other threads, the second only moves the looper clock.
  */
 package com.example.administrator.mylivedemo;
@@ -24,12 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.server.LiveStubServer;
 
 /**
- * Starts the stand-in server once and logs in through the bridge as login.html does.
+ * Starts the stand-in server once, logs in through the bridge as login.html does and looks live
+ * rooms up across every page of the live list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +43,12 @@
     public static final String LOGIN_URL = "http://api.demo.example/UCenter/User/login";
     public static final String LIVE_LIST_URL = "http://api.live-demo.example/UCenter/Live/getLiveList";
     public static final String STREAM_URL = "http://api.live-demo.example/UCenter/Live/getStream";
+
+    /**
+     * The most pages of the live list a lookup reads, so that a server which ignores the page
+     * number and keeps answering with fresh rooms cannot hold a test forever.
+     */
+    protected static final int MAX_LIVE_LIST_PAGES = 20;
 
     /**
      * Built without an Activity, so only the bridge methods that don't use one, HttpRequest and
@@ -70,14 +82,58 @@
         PreferenceManager.getInstance().putString("salt", "");
     }
 
-    /** The live room of the anchor with this uid, as lists.html hands it on. */
+    /**
+     * The live room of the anchor with this uid, as lists.html hands it on, or null when no page of
+     * the list holds it.
+     */
     protected String room(String anchorUid) throws Exception {
-        // Needs a stored salt for the encryption and reads page 1 only, so an anchor who is not on
-        // that page yields null.
-        JSONArray rooms = new JSONObject(bridge.HttpRequest(LIVE_LIST_URL, "{\"page\":1}", true)).getJSONArray("result");
-        for (int i = 0; i < rooms.length(); i++) {
-            if (rooms.getJSONObject(i).getString("uid").equals(anchorUid)) {
-                return rooms.getJSONObject(i).toString();
+        // Needs a stored salt for the encryption. Pages are read only until the anchor turns up, so
+        // an anchor on page 1 still costs a single request.
+        JSONObject found = scanLiveList(anchorUid, null);
+        return found == null ? null : found.toString();
+    }
+
+    /** Every live room across all pages of the list, in the order the server hands them out. */
+    protected List<JSONObject> rooms() throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        scanLiveList(null, all);
+        return all;
+    }
+
+    /**
+     * One page of the live list. A later page whose result is not an array counts as empty, as the
+     * end of the list; page 1 must hold an array.
+     */
+    protected JSONArray liveListPage(int page) throws Exception {
+        JSONObject answer = new JSONObject(bridge.HttpRequest(LIVE_LIST_URL,
+                new JSONObject().put("page", page).toString(), true));
+        if (page == 1) {
+            return answer.getJSONArray("result");
+        }
+        JSONArray rooms = answer.optJSONArray("result");
+        return rooms == null ? new JSONArray() : rooms;
+    }
+
+    /**
+     * Reads the list page by page and returns the room of anchorUid as soon as it turns up; with a
+     * null uid it reads to the end, adding every room to collected. Stops at an empty page, at a
+     * page equal to one already read, or after MAX_LIVE_LIST_PAGES pages.
+     */
+    private JSONObject scanLiveList(String anchorUid, List<JSONObject> collected) throws Exception {
+        Set<String> pagesSeen = new HashSet<>();
+        for (int page = 1; page <= MAX_LIVE_LIST_PAGES; page++) {
+            JSONArray rooms = liveListPage(page);
+            if (rooms.length() == 0 || !pagesSeen.add(rooms.toString())) {
+                return null;
+            }
+            for (int i = 0; i < rooms.length(); i++) {
+                JSONObject entry = rooms.getJSONObject(i);
+                if (anchorUid != null && entry.getString("uid").equals(anchorUid)) {
+                    return entry;
+                }
+                if (collected != null) {
+                    collected.add(entry);
+                }
             }
         }
         return null;
